The payment dialog is hard to use with a screen reader. The header's description and amount are built as two separate views and are probably read as two unrelated stops, with the amount likely coming first. Each payment row has an unlabelled icon beside the method name. The "other payment methods" footer reads as plain text followed by an unlabelled arrow, not as something the user can activate. Screen reader users should hear the header as one phrase ("description, amount"), skip the decorative images, and hear the footer as a single button. Sighted users should see no change.

The fragment builds every view in code, and none of them carries any accessibility information. I want screen reader support that fits how each piece of the dialog is built.

The header is a RelativeLayout with two TextViews. The amount view is added first and has the id 1. The title is added after it and is positioned with LEFT_OF and START_OF so it sits before the amount. Visually the order is description, then amount. In the view tree the order is the reverse. A screen reader that follows child order probably lands on the amount first and the description second, as two separate focus stops. For a dialog whose whole point is "you are about to pay this for that", hearing "1299.99 USD" on its own before the product name is poor. I want the header to be one stop that says the description and then the amount.

For the header text, I set a content description on the RelativeLayout and take its two children out of the tree. Then the user hears a single phrase. Overriding traversal order with accessibilityTraversalBefore and similar calls would also work, but those need API 22. It would also still leave two stops where one is enough. A group description works from API 4, and the child hiding works from API 16.

Building the phrase needs the same amount string the header already shows. Today that string is assembled inline in createHeaderView from payRequest.getAmount() and the upper-cased currency. I move that expression into a small formatAmount method and have the amount TextView call it. The visible text stays exactly as it is, for example "10 USD" for 10 and "usd", or a lone space without a pay request. buildHeaderDescription then combines the description and the trimmed amount with ", " and drops whichever part is empty.

Take a pay request whose description is "Premium plan", whose amount prints as 1299.99, and whose currency is "usd". Today the header shows "1299.99 USD" in the amount view and "Premium plan" in the title. These are probably read as two stops, amount first. With the change, the text on screen is identical and the header is a single stop reading "Premium plan, 1299.99 USD". With no pay request, the amount text is " " and the title is "". The trimmed amount is then empty and so is the description, so buildHeaderDescription returns an empty string. In that case I leave the header alone rather than give it an empty content description, which would create a silent focus stop.

The description is held as a CharSequence and tested with TextUtils.isEmpty. That way the code does not depend on the exact type getDescription returns, and a null description counts as empty instead of becoming the text "null". TextUtils is already imported for the ellipsize constants.

The payment rows come from createPaymentItemView, which PaymentAdapter calls to build each row. The adapter then fills iconView and nameView right away. The icon is an ImageView with no description. The name next to it already says which method this is. So the icon should simply not be read; screen readers would otherwise probably announce it as an unlabelled image. I mark iconView not important for accessibility as soon as it is added to the row. This does not touch the handoff fields. The adapter still reads the same iconView and nameView and sets the image and text as before, so nothing the adapter gets changes.

The footer from createOtherMethodsView is a clickable RelativeLayout holding a title TextView and a decorative arrow ImageView. The arrow may be mirrored for right-to-left layouts. The layout gets OtherMethodsClickListener and buildContentView adds it as the list footer. To a screen reader it is probably an unnamed clickable container with some text and an unlabelled image. I want it to be one button named by the localized OTHER_PAYMENT_METHODS string. After the arrow is added, I give the layout that string as its content description and hide both children. I also attach an accessibility delegate that reports the node's class as Button. Then the user hears "button" and knows a double tap leads somewhere. I considered setting the description on the title alone and hiding only the arrow. That would leave the clickable container without a name of its own, and the click lives on the container, not the title.

These three cases share small helpers, so I add three static methods next to the other drawable helpers. hideFromAccessibility sets IMPORTANT_FOR_ACCESSIBILITY_NO behind a JELLY_BEAN check, the same check this class already uses for setBackground. describeAsGroup sets the description, marks the group important from API 16, and hides its current children. It must therefore run after the children are added. That is why both calls go at the end of their builders, and the helper's comment says so. announceAsButton sets a View.AccessibilityDelegate behind an ICE_CREAM_SANDWICH check, because delegates arrived in API 14. The delegate is an anonymous class inside a static method, so it holds no reference to the fragment. That matters here because newInstance hands out one shared instance across shows, and onDestroy already drops view references for the same reason.

On versions before API 16 the children cannot be hidden. There the groups still get their content descriptions and, from API 14, the footer still gets its delegate, but children may also be read. That is the current behaviour, so older devices lose nothing.

Two new imports are needed: AccessibilityNodeInfo for the delegate's signature, and android.widget.Button so the class name comes from the real class rather than a string literal.

I leave several things alone. The empty view comes from createEmptyView in the base class, and the divider is a plain view without text that screen readers already skip. The list itself reports its items through ListView's own accessibility support. Layout, colours, text and click behaviour are untouched. The only visible-code refactor is the amount expression, which produces the same string in the same place. Nothing stored, no server call and no public or package-private name changes.

A test should pin down the following. The header TextView for the example request still reads "1299.99 USD". The header layout's content description is "Premium plan, 1299.99 USD". Without a pay request the header has no content description. On API 16 and later, the header's two TextViews, each row's iconView, and the footer's title and arrow all report IMPORTANT_FOR_ACCESSIBILITY_NO. The footer's content description equals getLocalizedString("OTHER_PAYMENT_METHODS"). The footer's node info class name is android.widget.Button. Row views built through createPaymentItemView must still expose the same iconView and nameView to the adapter.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +117,74 @@
         return stateListDrawable;
     }
 
+    /**
+     * Keeps a view out of what screen readers read when a neighbour already says what it means,
+     * such as a row icon beside the method name. The flag exists from API 16; older versions
+     * keep their default behaviour.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Has screen readers treat a layout as one stop that speaks the given description, and keeps
+     * its present children out of the tree so their text is not read a second time. Call it after
+     * the children are added.
+     */
+    private static void describeAsGroup(ViewGroup group, CharSequence description) {
+        group.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            hideFromAccessibility(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Reports a clickable layout as a button, so screen readers say it can be activated rather
+     * than reading it as plain text. Accessibility delegates exist from API 14.
+     */
+    private static void announceAsButton(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * The amount line of the header: the amount and the upper-cased currency joined with a
+     * space, so 10 and "usd" give "10 USD"; without a pay request the text is a lone space.
+     */
+    private String formatAmount() {
+        return (payRequest != null ? String.valueOf(payRequest.getAmount()) : "") + " "
+                + (payRequest != null ? payRequest.getCurrency().toUpperCase() : "");
+    }
+
+    /**
+     * What screen readers say for the header: the description, then the amount, as one phrase.
+     * Either part is left out when empty, so without a pay request the result is empty.
+     */
+    private String buildHeaderDescription() {
+        CharSequence description = payRequest != null ? payRequest.getDescription() : "";
+        String amount = formatAmount().trim();
+        if (TextUtils.isEmpty(description)) {
+            return amount;
+        }
+        if (amount.length() == 0) {
+            return description.toString();
+        }
+        return description + ", " + amount;
+    }
+
     private void loadPayments() {
         // Reset first so the checks below see only this call's result.
         popularPayments = null;
@@ -199,10 +269,8 @@
 
 
         rightTextView.setTextSize(20);
-        // Joins the amount and the upper-cased currency with a space, so 10 and "usd" give "10
-        // USD"; without a pay request the text is a lone space.
-        rightTextView.setText((payRequest != null ? String.valueOf(payRequest.getAmount()) : "") + " "
-                + (payRequest != null ? payRequest.getCurrency().toUpperCase() : ""));
+        // formatAmount joins the amount and the upper-cased currency with a space.
+        rightTextView.setText(formatAmount());
         // At most four ems wide on one line; longer amounts are cut in the middle with an
         // ellipsis.
         rightTextView.setMaxEms(4);
@@ -236,6 +304,12 @@
         title.setTextColor(0xff000000);
         title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         relativeLayout.addView(title, productDescLayoutParam);
+        // Screen readers hear the description and the amount as one header, in reading order;
+        // with neither to say, the header keeps its default behaviour.
+        String headerDescription = buildHeaderDescription();
+        if (headerDescription.length() > 0) {
+            describeAsGroup(relativeLayout, headerDescription);
+        }
         return relativeLayout;
     }
 
@@ -268,6 +342,9 @@
         }
         iconLayoutParam.rightMargin = iconMargin;
         itemLayout.addView(iconView, iconLayoutParam);
+        // The method name beside the icon already says which payment this is, so the icon stays
+        // out of what screen readers read.
+        hideFromAccessibility(iconView);
 
         nameView = new TextView(getLifecycleActivity());
         nameView.setTextSize(16);
@@ -314,6 +391,7 @@
         // The whole row is clickable and goes to OtherMethodsClickListener; buildContentView adds
         // it as the list footer.
         relativeLayout.setOnClickListener(new OtherMethodsClickListener(this));
+        announceAsButton(relativeLayout);
 
         ImageView arrowView = new ImageView(getLifecycleActivity());
         arrowView.setId(1);
@@ -335,6 +413,10 @@
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         relativeLayout.addView(arrowView, arrowLayoutParam);
+
+        // Screen readers hear the row as one button named by its text; the title and the
+        // decorative arrow are not read on their own.
+        describeAsGroup(relativeLayout, getLocalizedString("OTHER_PAYMENT_METHODS"));
 
         return relativeLayout;
     }
